Every branch of ComposableContentLambda that emits its own layout node spells out the whole composer sequence for opening that node, and five branches each carry the same hand-written skip check. These copies depend on call order, so a correction made in one can easily be missed in the others, and they bury what each branch actually draws. Each of the two sequences should exist in one place that all those branches share. Rendering, skipping, slot usage, constructors and scene numbers must stay exactly as they are for existing callers.

The class is a hand-driven composable: each branch talks to the composer directly. Five branches open a layout node of their own, and each writes out the same steps. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier through `NodeUpdater` and `ComposeHelpers`. Only the policy and the modifier differ between the five copies.

The second repetition is the skip check. Five branches test `(changed and 3) == 2`, cast the composer to `ComposerImpl`, ask `skipping`, and if that is true call `skipToGroupEnd()` and return `Unit`. The text is identical each time, apart from a comment on the first one.

What makes this more than a matter of tidiness is that the node sequence is order-sensitive. The key hash and the locals are read before `startReusableNode()`, and the stored key hash is read after the policy and locals have been set. A copy in which two of these calls are swapped would still compile, and it would probably go wrong only on recomposition. With five copies, nothing ensures that a correction reaches all of them.

The copies have already drifted in a small way. The box and column copies built from `boxModifier` and `columnModifier` pass `composer` to `materialize` and `NodeUpdater.set`, while the other three pass `composerImpl`. Both names refer to the same object, so the behaviour is equal, but a reader has to verify that before trusting that the blocks match.

I therefore want two private functions in the class. `beginNode` takes the measure policy, the modifier and the `ComposerImpl`, and does everything from reading the key hash to setting the modifier. `skipIfUnchanged` takes the composer and the changed bitmask, performs the skip if it applies, and tells the branch whether to return.

The obvious alternative for the node is a function that also takes the child content as a lambda and closes the node itself. That would tie the opening to `end(true)`, which is attractive. However, the ad box has a long conditional body after its node setup, so all of it would have to move one level deeper without any change in meaning. I prefer to leave `composerImpl.end(true)` in the branch, where it already stands after the child content, and to state the pairing in the comment on `beginNode`.

Another possibility is to drop the bitmask comparison from these five branches and hand the decision to the composer in some other way. I do not want that here, because it could alter when a branch runs. `skipIfUnchanged` keeps the same two conditions in the same order, so this remains a restructuring without a change in results.

Evaluation order needs some care. Each branch builds its modifier and its policy before it reads the key hash, and `ColumnPolicies.columnPolicy` even receives the composer, so it may well use slots. Since the branches keep those calls as local values and pass the results on, they still happen before anything inside `beginNode`. Inside the function the order is the present one: hash, locals, materialize, factory, start, create or use, policy, locals, hash, modifier.

The key hash condition deserves the same attention. `composerImpl.inserting || composerImpl.rememberedValue() != keyHash` short-circuits, so a newly inserted node does not read the slot at all. I keep the expression exactly so. As an example, take a reused node with a stored hash of 17. If the current hash is also 17, neither the present lines nor the new ones call `updateKeyHash`. If the current hash is 23, both call it once with 23.

The skip check works out equally. With `changed` = 6, `6 and 3` is 2. If the composer reports skipping, the present lines call `skipToGroupEnd()` and return `Unit`; under the new lines `skipIfUnchanged` makes the same call and returns true, and the branch then returns `Unit`. If the composer is not skipping, the function returns false and the body runs, just as it does today.

With `changed` = 1, `1 and 3` is 1, so the present lines never reach the cast or the `skipping` query. I want to keep that detail, so `skipIfUnchanged` accepts a `Composer` and casts only after the bitmask test has passed. The text button branch passes plain `composer` to `ComposableLambdas.remember`, and this way it gets no earlier cast than it has now.

For parameter types, `MeasurePolicy` and `Modifier` are already imported, and the last branch already casts its cached value to `MeasurePolicy`. The box and column factories feed `NodeOps.setMeasurePolicy`, so their results are probably of that type too; compiling the class settles this. No new import is needed, and both functions stay private so the class gains no public surface. `ProgressComposables` builds an instance directly through a constructor, and neither the constructors nor the fields are affected.

Some comments have to follow the code. The file header says that most branches emit a node by hand and lists the steps, which stops being accurate once the steps sit in `beginNode`. The remark in the column branch about using the same conditional key hash write as the box branch loses its subject, so it goes, and the explanation of that write moves next to the single remaining condition. The explanation of the two skip conditions moves in the same way.

A test should pin down the composer interaction rather than the helper names. For each branch that emits a node, a first pass followed by a recomposition with the same inputs should give one node with the same children, and a changed modifier should reach the existing node. For the skip check, the useful cases are `changed` = 2 or 6 with a skipping composer, where the content must not run, the same values with a composer that is not skipping, and `changed` = 1, where the content must run in either state.

@@ -2,9 +2,9 @@
  * Renders one of nine Compose branches for the video screen, chosen by sceneId, from three untyped
  * slots that each branch casts to the types it needs. A caller builds an instance with the primary
  * constructor or one of the two typed constructors, and the composition runtime then calls invoke
- * with a Composer and a changed bitmask. Most branches emit a layout node by hand: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, run the
- * child content, then close the node group. Callbacks and policies that must survive recomposition
+ * with a Composer and a changed bitmask. Five branches emit a layout node of their own: beginNode
+ * opens it and applies measure policy, locals, key hash and modifier, then the branch runs the
+ * child content and closes the node group. Callbacks and policies that must survive recomposition
  * are cached in composer slots and rebuilt only on the first pass or when their inputs change.
  */
 package app.video
@@ -113,14 +113,8 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Skipping needs both conditions: the low two bits equal 2 and the composer itself
-                // reports skipping; otherwise the box is emitted again.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 val boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16)
                 val alignment = Alignments.center
@@ -131,26 +125,7 @@
                 val adLoaded = tertiary as MutableState<*>
                 val boxPolicy = BoxPolicies.boxPolicy(alignment, false)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(boxModifier, composer)
-                val factory = NodeOps.factory
-                // Emits the box node and applies its policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(boxPolicy, NodeOps.setMeasurePolicy, composer)
-                NodeUpdater.set(locals, NodeOps.setLocals, composer)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only for a newly inserted node or when the slot value
-                // differs from it, so an unchanged hash causes no node update on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(materialized, NodeOps.setModifier, composer)
+                beginNode(boxPolicy, boxModifier, composerImpl)
                 // While the failed flag is false, the banner and possibly a spinner are shown;
                 // once it turns true, the next pass takes the else branch, and the separate
                 // replace-group keys keep the two branches from sharing slots.
@@ -231,12 +206,8 @@
             1 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Here primary supplies the padding values, secondary the vertical arrangement and
                 // tertiary the column content.
@@ -247,25 +218,7 @@
                 // from the caller through secondary.
                 val columnPolicy = ColumnPolicies.columnPolicy(arrangement, Alignments.start, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(columnModifier, composer)
-                val factory = NodeOps.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(columnPolicy, NodeOps.setMeasurePolicy, composer)
-                NodeUpdater.set(locals, NodeOps.setLocals, composer)
-                val setKeyHash = NodeOps.setKeyHash
-                // Same conditional key-hash write as the box branch: only on insert or when the
-                // stored value differs.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(materialized, NodeOps.setModifier, composer)
+                beginNode(columnPolicy, columnModifier, composerImpl)
                 // The content runs between node setup and end(true), receiving the shared column
                 // scope and a fixed changed value, so the nodes it emits become children of this
                 // column.
@@ -280,12 +233,8 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val showDialog = secondary as MutableState<*>
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Shows the dialog only while tertiary reads false and showDialog reads true; with
                 // tertiary false and showDialog true it is shown, and with tertiary true it is
@@ -315,12 +264,8 @@
                 val changed = (p2 as Number).toInt()
                 val targetState = tertiary as MutableState<*>
                 val sourceState = secondary as MutableState<*>
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 val fill: i1.r_2 = androidx.compose.foundation.layout.c_2.c
                 val composerImpl = composer as ComposerImpl
@@ -343,23 +288,7 @@
                 // The box is aligned top-start, and the draw modifier built above is materialized
                 // onto it.
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(drawModifier, composerImpl)
-                val factory = NodeOps.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(boxPolicy, NodeOps.setMeasurePolicy, composerImpl)
-                NodeUpdater.set(locals, NodeOps.setLocals, composerImpl)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(materialized, NodeOps.setModifier, composerImpl)
+                beginNode(boxPolicy, drawModifier, composerImpl)
                 // Content is invoked without a scope receiver and with changed 0, inside the node
                 // so its output becomes the box's children.
                 content.invoke(composerImpl, 0)
@@ -370,12 +299,8 @@
             4 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Text button: primary is the click handler, secondary supplies the graphic and
                 // tertiary the label string for the content.
@@ -422,23 +347,7 @@
                     // Column with top arrangement and start alignment; tertiary is the content
                     // placed inside it.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(scrollModifier, composerImpl)
-                    val factory = NodeOps.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, NodeOps.setMeasurePolicy, composerImpl)
-                    NodeUpdater.set(locals, NodeOps.setLocals, composerImpl)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(materialized, NodeOps.setModifier, composerImpl)
+                    beginNode(columnPolicy, scrollModifier, composerImpl)
                     content.invoke(columnScope, composerImpl, 6)
                     composerImpl.end(true)
                 } else {
@@ -555,23 +464,7 @@
                         composerImpl.updateRememberedValue(measureValue)
                     }
                     val measurePolicy = measureValue as MeasurePolicy
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(rowModifier, composerImpl)
-                    val factory = NodeOps.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(measurePolicy, NodeOps.setMeasurePolicy, composerImpl)
-                    NodeUpdater.set(locals, NodeOps.setLocals, composerImpl)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(materialized, NodeOps.setModifier, composerImpl)
+                    beginNode(measurePolicy, rowModifier, composerImpl)
                     // Runs the combined slot content inside the node so both slots become its
                     // children, before end(true) closes the node.
                     content.invoke(composerImpl, 0)
@@ -583,4 +476,51 @@
             }
         }
     }
+
+    /**
+     * Jumps to the group end and returns true when the branch has nothing to redo; the caller must
+     * then return at once. Skipping needs both conditions: the low two bits of changed equal 2 and
+     * the composer itself reports skipping. In every other case nothing is touched and the result
+     * is false, so the branch emits its content again.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open on return: whatever the caller emits next becomes its child, and the caller
+     * must close it with end(true). The order of the calls is part of the slot layout, so it must
+     * be the same on every pass.
+     */
+    private fun beginNode(policy: MeasurePolicy, modifier: Modifier, composerImpl: ComposerImpl) {
+        // Hash, locals and modifier are resolved against the parent, before the node is started.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
+        val factory = NodeOps.factory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(policy, NodeOps.setMeasurePolicy, composerImpl)
+        NodeUpdater.set(locals, NodeOps.setLocals, composerImpl)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only for a newly inserted node or when the slot value differs
+        // from it, so an unchanged hash causes no node update on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(materialized, NodeOps.setModifier, composerImpl)
+    }
 }
